The interaction classifications are a flat list, although they stand for BioPAX level 3 classes that form a hierarchy. A catalysis is a kind of control, and a biochemical reaction or a transport is a kind of conversion. Today nothing in the enum records this, so any code that wants to treat "all conversions" or "all controls" alike must hard-code its own list of constants and keep it in step by hand. The classification should know its direct BioPAX superclass. It should also be able to answer "is this a kind of X?", list its direct subclasses, and list every classification of a given kind. Ids, names and lookups must stay as they are.

Right now every constant carries only an id, a short name and a display name, and it registers itself with the ExtendedEnumHelper from the constructor through init(). Those three values are all the enum knows. The Javadoc says this is the BioPAX level 3 class of a BasicInteraction, set on import, and the constants match BioPAX class names one for one. What the enum drops is how those classes relate. In BioPAX, TemplateReaction, Conversion and Control derive directly from Interaction. BiochemicalReaction, Transport and ComplexAssembly derive from Conversion. TemplateReactionRegulation, Modulation and Catalysis derive from Control.

That gap shows up as soon as a caller wants to group interactions. The importer sets CONVERSION on some interactions, and DbControl sets CONTROL. An interaction classified as CATALYSIS is still a control in BioPAX terms. A check written as classification == CONTROL says no for it, though, and the enum offers nothing better. Any grouping code probably has to list the subclasses by hand, and such a list falls out of step as soon as someone adds a constant.

I want the hierarchy to live where the constants are declared. Each constant except INTERACTION names its direct superclass as a constructor argument. The enum constant arguments are evaluated in the static initialization of the enum in declaration order. A constant may therefore refer to any constant declared before it, but not to one declared after it. The present order already suits this: INTERACTION comes first, CONVERSION comes before the three conversion subclasses, and CONTROL comes before the three control subclasses. No constant has to move, so the ids and the iteration order of values() stay the same. I keep the three-argument constructor and have it delegate to the new four-argument one with a null parent, so INTERACTION keeps its present declaration. The parent goes into a plain instance field, m_parent, in the same prefixed, private, non-final style as m_id and the other fields.

This also respects the restriction the file already documents: enum constructors may not read static fields. Passing the parent as an argument is fine, because the constructor only stores what it is handed and never reads a static field for it. init() and the comment on s_extendedEnumHelper stay as they are, because registration with the helper does not change.

I considered putting the hierarchy in a separate static map built in a static block. The comment on s_extendedEnumHelper warns about this kind of static-initialization trap, and a map would also split each constant's definition into two places. Another option was a set of hand-written predicates such as isConversion or isControl. That would mean one method per branch and would repeat the same list-keeping problem inside the enum. A parent reference plus a generic ancestry test covers every branch, including ones added later.

On top of the parent, I add four operations. getParent returns the direct superclass, or null for INTERACTION. isA walks from this constant up through m_parent and answers true when it meets the given constant, so every constant is a kind of itself and of each ancestor. The loop stops when it reaches null, which means isA(null) returns false without a separate guard. getChildren returns the constants whose parent is exactly this one. The static getAllOfKind returns every constant that isA the given kind. Both list-returning methods iterate over getAllSortedById, so their results come back in id order, like the existing collection accessors. Because of that I can document the ordering without depending on the declaration order of values().

Here are some example values. Under the present code, the only test a caller has is identity, so CATALYSIS == CONTROL is false and there is no way to ask more. Under the new code, CATALYSIS.isA(CONTROL) is true, CATALYSIS.isA(INTERACTION) is true and CATALYSIS.isA(CONVERSION) is false. getAllOfKind(CONVERSION) yields CONVERSION, BIOCHEMICAL_REACTION, TRANSPORT and COMPLEX_ASSEMBLY, in that order, since their ids are 2, 3, 4 and 5. INTERACTION.getChildren() yields TEMPLATE_REACTION, CONVERSION and CONTROL. getAllOfKind(INTERACTION) yields all ten constants, and getAllOfKind(null) yields an empty list.

The methods run after class initialization is finished, so s_extendedEnumHelper is set by then, and getAllSortedById is safe to call from them. Walking up through m_parent always ends, because each parent is declared earlier than its child, which rules out cycles. The tree is shallow, so the walk takes at most three steps today.

Nothing about identity or storage changes. The ids 0 to 9, the short names used for the BioPAX interface lookup by capitalized short name, the display names, toString, lookupById, lookupByName and both sorted accessors all behave exactly as before. The default of INTERACTION in DbBasicInteraction and the explicit CONTROL and CONVERSION settings still compile unchanged. The stored id is still the only value that persists, so saved data is unaffected.

The new code needs java.util.List and java.util.ArrayList, added next to the existing Collection import. I use explicit type arguments on new ArrayList, matching how the helper is created in init(). The Javadoc on INTERACTION needs a sentence saying that it is the root and that the other constants name their direct superclass, so the comment stays accurate.

Callers that compare against CONTROL or CONVERSION with == probably could move to isA. I leave them alone here, because changing their behaviour is a separate decision, and nothing in this enum forces it.

A test should check that getParent is null only for INTERACTION, and that every other constant has a parent with a smaller id. It should check that isA is reflexive, true for every ancestor, false across sibling branches, and false for null. It should check that getChildren of CONVERSION and of CONTROL each return exactly three constants in id order, and that getAllOfKind of each constant equals that constant plus its descendants. Finally, lookupById and lookupByName should return the same constants for every id and name as before.

@@ -1,6 +1,8 @@
 package org.dramevel.api.pathway;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -10,18 +12,20 @@
  */
 public enum InteractionClassification implements ExtendedEnum {
   /**
-   * New interactions start as INTERACTION (DbBasicInteraction).
+   * New interactions start as INTERACTION (DbBasicInteraction). It is the root of the hierarchy;
+   * every other constant names its direct BioPAX superclass, which must be declared before it.
    */
   INTERACTION(0, "interaction", "Interaction"),
-  TEMPLATE_REACTION(1, "templateReaction", "Template Reaction"),
-  CONVERSION(2, "conversion", "Conversion"),
-  BIOCHEMICAL_REACTION(3, "biochemicalReaction", "Biochemical Reaction"),
-  TRANSPORT(4, "transport", "Transport"),
-  COMPLEX_ASSEMBLY(5, "complexAssembly", "Complex Assembly"),
-  CONTROL(6, "control", "Control"),
-  TEMPLATE_REACTION_REGULATION(7, "templateReactionRegulation", "Template Reaction Regulation"),
-  MODULATION(8, "modulation", "Modulation"),
-  CATALYSIS(9, "catalysis", "Catalysis");
+  TEMPLATE_REACTION(1, "templateReaction", "Template Reaction", INTERACTION),
+  CONVERSION(2, "conversion", "Conversion", INTERACTION),
+  BIOCHEMICAL_REACTION(3, "biochemicalReaction", "Biochemical Reaction", CONVERSION),
+  TRANSPORT(4, "transport", "Transport", CONVERSION),
+  COMPLEX_ASSEMBLY(5, "complexAssembly", "Complex Assembly", CONVERSION),
+  CONTROL(6, "control", "Control", INTERACTION),
+  TEMPLATE_REACTION_REGULATION(7, "templateReactionRegulation", "Template Reaction Regulation",
+      CONTROL),
+  MODULATION(8, "modulation", "Modulation", CONTROL),
+  CATALYSIS(9, "catalysis", "Catalysis", CONTROL);
 
   /**
    * Must stay without an initializer: static initializers run after the constants are built, so
@@ -32,11 +36,21 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  /**
+   * The direct BioPAX superclass, or null for INTERACTION.
+   */
+  private InteractionClassification m_parent;
 
   InteractionClassification(int id, String shortName, String displayName) {
+    this(id, shortName, displayName, null);
+  }
+
+  InteractionClassification(int id, String shortName, String displayName,
+      InteractionClassification parent) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_parent = parent;
 
     init();
   }
@@ -80,6 +94,39 @@
   }
 
   /**
+   * Gets the direct BioPAX superclass, or null for INTERACTION.
+   */
+  public InteractionClassification getParent() {
+    return m_parent;
+  }
+
+  /**
+   * Checks whether this constant is the given one or one of its subclasses, the way a BioPAX
+   * instance of this class is also an instance of every superclass. Null is never matched.
+   */
+  public boolean isA(InteractionClassification other) {
+    for (InteractionClassification current = this; current != null; current = current.m_parent) {
+      if (current == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the constants whose direct superclass is this one, sorted by id.
+   */
+  public List<InteractionClassification> getChildren() {
+    List<InteractionClassification> children = new ArrayList<InteractionClassification>();
+    for (InteractionClassification classification : getAllSortedById()) {
+      if (classification.m_parent == this) {
+        children.add(classification);
+      }
+    }
+    return children;
+  }
+
+  /**
    * Gets the constant with the given id, or null if there is none.
    */
   public static InteractionClassification lookupById(int id) {
@@ -109,6 +156,20 @@
   }
 
   /**
+   * Gets all constants that are the given one or one of its subclasses, sorted by id. Gives an
+   * empty list for null.
+   */
+  public static List<InteractionClassification> getAllOfKind(InteractionClassification kind) {
+    List<InteractionClassification> result = new ArrayList<InteractionClassification>();
+    for (InteractionClassification classification : getAllSortedById()) {
+      if (classification.isA(kind)) {
+        result.add(classification);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the display name.
    */
   @Override
